The unpaid-points list never tells the user that everything has been shown. Once the server runs out of records, pulling up still fires another request every time. The reply comes back empty and nothing in the list changes. Each pull also moves the page counter on, so the next pull asks for an even later page.

The list should notice when a load brings back no new rows and stop offering load-more. On a later page it should briefly say there are no more records. A pull-to-refresh should bring load-more back, because the list then starts over from page 1.

Today the screen has two listeners. Pull-to-refresh sets `currentPage` to 1, clears `adapter.datas` and loads page 1. Load-more asks for `currentPage + 1`. After `super.handleSuccess(result)` has run, `handleSuccess` stores the server's `page` field in `currentPage`. Nothing in this flow ever decides that the data has run out, and load-more stays enabled for as long as the screen is open.

Suppose the records fill two pages. A third pull asks for page 3, and the reply has no rows. If the server echoes the page it was asked for, which is probably so, `currentPage` becomes 3. The next pull asks for page 4, then page 5, and so on. Each one is a network round trip that adds nothing, and the user gets no sign that the list is complete.

The only dependable signal I have here is whether the reply actually added rows. I don't know a total-count field in the reply, and the second and third arguments to `ljjl` are not clearly a page size. So I can't safely say "a short page means the end". Comparing `adapter.datas.size()` before and after `super.handleSuccess(result)` avoids guessing at the protocol. The superclass receives the adapter and probably appends the parsed `BusinessJFData` rows to it. If the size is unchanged, that page was empty. This needs `page` inside the anonymous class, so the parameter of `loadData` becomes `final`. Callers see no difference.

When a reply adds nothing, I set a new `hasMore` flag to false and call `refresh.setEnableLoadmore(false)`. The layout then stops offering the pull-up gesture. The flag is a second guard inside `onLoadmore`. If that listener still fires, for example because a gesture was already under way, it calls `refreshlayout.finishLoadmore()` and returns without a request, so the footer does not hang. If the empty page was a later one (`page > 1`), a short Toast, 没有更多积分记录了, tells the user why nothing appeared. This needs the `android.widget.Toast` import. On page 1 an empty reply just means there are no records at all. Load-more is switched off quietly there, because a "no more" message would be odd on an empty list.

The refresh listener has to undo all this. After it resets `currentPage` to 1 and before it clears the list, it sets `hasMore` back to true and re-enables load-more. A refresh asks the server again from the start, and new records may have arrived since. Without this, one empty load-more would lock the list for the rest of the screen's life.

I leave the `page` parsing alone. It still runs after the superclass, and it still throws `NumberFormatException` when the field is missing, exactly as its comment says. The empty check runs before that line. So even a reply without `page` disables load-more once it adds no rows. The field comment on `currentPage` stays true. Load-more still requests the stored value plus one, and it only becomes unreachable once the data is exhausted.

An edge case is a refresh that starts while a load-more reply is still in flight. The late reply could come back empty and switch load-more off right after the refresh switched it on. The code doesn't handle that overlap today in any form, since `currentPage` would be overwritten the same way, and I don't widen the change to cover it. Another case is a reply that fails. `handleSuccess` is not called then, so `hasMore` and load-more stay as they were, and the user can simply try again.

A test should feed replies through `loadData`. With two full pages followed by an empty page 3: after the third load, load-more is disabled, the Toast is shown once, and no further request is made. With an empty first page: load-more is disabled and no Toast appears. After a refresh that follows either case, load-more is enabled again and the list starts from page 1.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
      */
     private int currentPage = 1;
 
+    /**
+     * False once a load returned no new rows. Load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                // A refresh starts the list over, so further pages may exist again.
+                hasMore = true;
+                refresh.setEnableLoadmore(true);
                 // Old rows are dropped before the request, so page 1 does not append to the
                 // previous list.
                 adapter.datas.clear();
@@ -89,17 +98,31 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // Everything is already shown; end the gesture without a request.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadData(currentPage + 1);
             }
         });
     }
 
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         httpRequest.ljjl(page, 2, 1, new HttpResultArrayImpl(refresh, adapter, BusinessJFData.class) {
             @Override
             public void handleSuccess(JSONObject result) {
+                int before = adapter.datas.size();
                 super.handleSuccess(result);
+                if (adapter.datas.size() == before) {
+                    // The page brought no new rows, so there is nothing further to fetch.
+                    hasMore = false;
+                    refresh.setEnableLoadmore(false);
+                    if (page > 1) {
+                        Toast.makeText(SJWFJFActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Runs after the superclass has handled the result. If the reply has no page
                 // field, optString gives an empty string and parseInt throws
                 // NumberFormatException.
